In doInsert, the work after a successful insert is the same however little was sent. The post-insert rule, many-to-many relation and event run for all five child record sets, even for a profile created with no children, and on a reused instance they receive rows left from an earlier call. The joined SQL is also recopied in full for every child. Make the cost follow the payloads: only children supplied in the call should get post-insert processing, as already holds for pre-insert. Listeners will no longer hear about absent children. SQL text, order and results must stay the same.

doInsert builds the parent SQL, appends a section for each child whose XML is set, runs the whole as one batch, and then does a round of follow-up work. The front half already scales with the input: each child block sits behind an isEmptyValue test, so an absent child costs one check. The back half does not. Once the batch returns rows, applyObjectRule, applyMTMRelation and registerPostInsertEvent run for the parent and then for every one of the five children, with no condition at all.

In numbers, that is three calls for Profile and fifteen for the children, eighteen in total, whatever was sent. A profile created with only experiencexml makes all eighteen, although twelve of them concern children that are not part of the insert. With no child payload, fifteen are spent on nothing. The rule and relation calls probably look up configuration or reach the database, so I expect this to be the larger cost on the insert path, well above any string handling.

There is an oddity behind it as well. The child tables are fields, and a child with no XML keeps whatever its table held before. If an instance first inserts a profile with adduserxml and then a second one with only mainxml, adduserdata still holds the first call's rows. Today those rows go through the Adduser post-insert rule and the AddUser event again, now alongside the second profile's parentobjid. That is wasted work, and misleading for whoever receives it.

The pre-insert side already shows the right shape. A child's pre-insert rule and event run only inside its own block, so a listener for an absent child hears a post-insert event with no matching pre-insert event. Making the post-insert triple depend on the same condition removes the surplus calls and pairs the two phases up.

I want one decision per child, taken once. Each block gets a local boolean, such as hasadduser, computed from the same isEmptyValue test that guards it now, and the post-insert stage reads that boolean. Asking the XML getter again afterwards would usually give the same answer, but rules and events run in between, and I prefer the second stage to follow what was really put in the batch.

Checking the child table for rows is the tempting alternative, and it is wrong here. Because the tables survive between calls, a row count above zero can come from an earlier insert, which is exactly the stale case above. Clearing the tables at the start of doInsert would fix that, but the fields are protected, so a subclass may read them, and emptying them is a separate change in behaviour. The booleans leave their contents alone.

The test also has to be about the payload and not its result. If a child's XML is non-empty but produces no rows, the pre-insert rule and event run for it today and so do the post-insert calls. With the boolean set from the XML, that case keeps all of its calls. Only children whose payload is empty drop out.

The second, smaller cost is the concatenation. Each child block does sql = sql + ..., which copies everything gathered so far into a new String. Take a parent section of 2,000 characters and five child sections of 40,000 each. The present code creates Strings of 42,000, 82,000, 122,000, 162,000 and 202,000 characters, then one of 202,007 once the seven-character terminator is added: 812,007 characters of Strings to obtain a text of 202,007.

With a StringBuilder started from the parent SQL, the child sections are appended in place and a single String of 202,007 characters is made for setQuery. The builder still copies when it grows, so I do not claim a dramatic saving, and with at most five children it is bounded. It matters mostly for bulk payloads, and the change stays local. The existing sql variable remains a String up to that point because the parent step starts it at null, so the buffer is created only after the parent ObjId has been stored.

The generated text must not move by a character. The child sections are appended in the order they are joined now, and append on a null String writes the text null, just as the + operator does, so even that odd case matches. The follow-up statements move to a builder too, each still preceded by a newline and two tabs. For one child statement A, the present code runs a newline, tab, space and begin, then A on its own line with two tabs, then a newline, tab, space and end; and the new code produces the same string.

One trap is the emptiness check on those statements. usql.equals("") is meaningful on a String but always false on a StringBuilder, so carrying it over would wrap nothing in a begin and end and execute it. The check therefore becomes usql.length()>0, and the wrapped text goes into a separate String, copysql, that starts empty. With no children nothing is executed, and when logging is on an empty line is still logged, as happens now.

I considered folding the three post-insert calls into a helper. The names get in the way: the same child is Adduser for the rule, adduser for the relation and AddUser for the event, and ProfileSetting varies in the same manner. A helper would need all three spellings plus the table, which is easy to pass in the wrong order and reads no better than an if around three plain calls. I leave the spellings exactly as they stand, since rules and listeners are probably looked up by them.

There is a visible consequence: a post-insert listener, rule or relation for a child no longer runs when that child had no XML. It still has to be checked that no configured child rule or many-to-many relation relies on being triggered by a bare profile insert; if one does, it belongs with the Profile calls, which stay unconditional and first. Two comments currently say that absent children are still processed, one on the child table fields and one above the post-insert calls, so both have to be reworded.

A test should pin three things. An insert with only mainxml and experiencexml should give post-insert calls for Profile and then Experience, and no others. A second insert on the same instance with only mainxml should raise no child event, even though the child table still holds rows. And an insert with all five children should hand setQuery the same text as before and keep the order Profile, AddUser, Assistance, ProfileSetting, Experience, Subscription.

@@ -81,8 +81,9 @@
 
     /**
      * Filled by doInsert from query.getTableData right after that child's makeBulkSQL call;
-     * children with no XML keep their earlier contents, yet are still passed to the post-insert
-     * rules and events.
+     * children with no XML keep their earlier contents, so a filled table does not mean that the
+     * child was part of the last insert. Only children given in the current call are passed to the
+     * post-insert rules, relations and events.
      */
     protected TemplateTable adduserdata = new TemplateTable();
     protected TemplateTable assistancedata = new TemplateTable();
@@ -352,7 +353,7 @@
      */
     public boolean doInsert( ) {
         String sql = null;
-        String usql="";
+        StringBuilder usql = new StringBuilder();
         TemplateQuery query = new TemplateQuery();
         //main entity to insert
         if (!tu.isEmptyValue(getMainxml() )){
@@ -372,54 +373,71 @@
         // copyParentBQN2Child and the post-insert relations all read getParentobjid.
         setParentobjid(query.getObjId());
 
+        // Child SQL is appended to one buffer, so the text gathered so far is not joined into a new
+        // String for every child.
+        StringBuilder batch = new StringBuilder(sql);
+
+        // Each has... flag below records whether that child is part of this call. The post-insert
+        // stage reads the flags and not the child tables, which may hold rows of an earlier call.
+
         //adduser insert at create time
-        if (!tu.isEmptyValue(getAdduserxml())){
+        boolean hasadduser = !tu.isEmptyValue(getAdduserxml());
+        if (hasadduser){
             // getTableData is read right after each makeBulkSQL call, since the next call changes
             // what it returns.
-            sql = sql + query.makeBulkSQL(false, getAdduserxml(), "AddUser2Profile", getUsername(), getGroupuser());
+            batch.append(query.makeBulkSQL(false, getAdduserxml(), "AddUser2Profile", getUsername(), getGroupuser()));
             adduserdata = query.getTableData();
             tu.applyObjectRule("Adduser", 1, 2, adduserdata);
             EventListener.registerPreInsertEvent("AddUser", adduserdata );
             // Statements collected here run only after the main batch succeeds, each on a new line
             // with two tabs.
-            usql = usql + "\n\t\t"+tu.copyParentBQN2Child(getObject(),"AddUser","AddUser2Profile",getParentobjid());
+            usql.append("\n\t\t");
+            usql.append(tu.copyParentBQN2Child(getObject(),"AddUser","AddUser2Profile",getParentobjid()));
         }
         //assistance insert at create time
-        if (!tu.isEmptyValue(getAssistancexml())){
-            sql = sql + query.makeBulkSQL(false, getAssistancexml(), "Assistance2Profile", getUsername(), getGroupuser());
+        boolean hasassistance = !tu.isEmptyValue(getAssistancexml());
+        if (hasassistance){
+            batch.append(query.makeBulkSQL(false, getAssistancexml(), "Assistance2Profile", getUsername(), getGroupuser()));
             assistancedata = query.getTableData();
             tu.applyObjectRule("Assistance", 1, 2, assistancedata);
             EventListener.registerPreInsertEvent("Assistance", assistancedata );
-            usql = usql + "\n\t\t"+tu.copyParentBQN2Child(getObject(),"Assistance","Assistance2Profile",getParentobjid());
+            usql.append("\n\t\t");
+            usql.append(tu.copyParentBQN2Child(getObject(),"Assistance","Assistance2Profile",getParentobjid()));
         }
         //profilesetting insert at create time
-        if (!tu.isEmptyValue(getProfilesettingxml())){
-            sql = sql + query.makeBulkSQL(false, getProfilesettingxml(), "ProfileSetting2Profile", getUsername(), getGroupuser());
+        boolean hasprofilesetting = !tu.isEmptyValue(getProfilesettingxml());
+        if (hasprofilesetting){
+            batch.append(query.makeBulkSQL(false, getProfilesettingxml(), "ProfileSetting2Profile", getUsername(), getGroupuser()));
             profilesettingdata = query.getTableData();
             tu.applyObjectRule("Profilesetting", 1, 2, profilesettingdata);
             EventListener.registerPreInsertEvent("ProfileSetting", profilesettingdata );
-            usql = usql + "\n\t\t"+tu.copyParentBQN2Child(getObject(),"ProfileSetting","ProfileSetting2Profile",getParentobjid());
+            usql.append("\n\t\t");
+            usql.append(tu.copyParentBQN2Child(getObject(),"ProfileSetting","ProfileSetting2Profile",getParentobjid()));
         }
         //experience insert at create time
-        if (!tu.isEmptyValue(getExperiencexml())){
-            sql = sql + query.makeBulkSQL(false, getExperiencexml(), "Experience2Profile", getUsername(), getGroupuser());
+        boolean hasexperience = !tu.isEmptyValue(getExperiencexml());
+        if (hasexperience){
+            batch.append(query.makeBulkSQL(false, getExperiencexml(), "Experience2Profile", getUsername(), getGroupuser()));
             experiencedata = query.getTableData();
             tu.applyObjectRule("Experience", 1, 2, experiencedata);
             EventListener.registerPreInsertEvent("Experience", experiencedata );
-            usql = usql + "\n\t\t"+tu.copyParentBQN2Child(getObject(),"Experience","Experience2Profile",getParentobjid());
+            usql.append("\n\t\t");
+            usql.append(tu.copyParentBQN2Child(getObject(),"Experience","Experience2Profile",getParentobjid()));
         }
         //subscription insert at create time
-        if (!tu.isEmptyValue(getSubscriptionxml())){
-            sql = sql + query.makeBulkSQL(false, getSubscriptionxml(), "Subscription2Profile", getUsername(), getGroupuser());
+        boolean hassubscription = !tu.isEmptyValue(getSubscriptionxml());
+        if (hassubscription){
+            batch.append(query.makeBulkSQL(false, getSubscriptionxml(), "Subscription2Profile", getUsername(), getGroupuser()));
             subscriptiondata = query.getTableData();
             tu.applyObjectRule("Subscription", 1, 2, subscriptiondata);
             EventListener.registerPreInsertEvent("Subscription", subscriptiondata );
-            usql = usql + "\n\t\t"+tu.copyParentBQN2Child(getObject(),"Subscription","Subscription2Profile",getParentobjid());
+            usql.append("\n\t\t");
+            usql.append(tu.copyParentBQN2Child(getObject(),"Subscription","Subscription2Profile",getParentobjid()));
         }
         // Adds the closing terminator to the joined parent and child SQL before it is run as one
         // query.
-        sql = sql + "\t\t end;";
-        query.setQuery(sql);
+        batch.append("\t\t end;");
+        query.setQuery(batch.toString());
         if ( ACONST.GENERATE_LOG)  logger.info(query.getQuery());
         // The child-copy batch, the post rules and the events run only when the main batch returns
         // rows; otherwise the method returns false after only the pre-insert rules and events.
@@ -427,30 +445,43 @@
                 // Wraps the collected statements in begin/end only when at least one child was
                 // given; for example, two children give "\n\t begin\n\t\t<a>\n\t\t<b>\n\t end;",
                 // and with none nothing is executed.
-                usql = (usql.equals(""))?"":"\n\t begin"+usql+"\n\t end;";
-                if(!usql.equals("")) tu.executeQuery(usql);
-                if ( ACONST.GENERATE_LOG)  logger.info(usql);
+                String copysql = "";
+                if (usql.length()>0){
+                    copysql = "\n\t begin"+usql+"\n\t end;";
+                    tu.executeQuery(copysql);
+                }
+                if ( ACONST.GENERATE_LOG)  logger.info(copysql);
                 // Post-insert rules, many-to-many relations and events run for the parent and then
-                // for each child in a fixed order, including children that had no XML in this
-                // call.
+                // in a fixed order for each child that had XML in this call. Absent children are
+                // skipped, just as they are for the pre-insert rules and events.
                 tu.applyObjectRule("Profile", 1, 1, maindata);
                 tu.applyMTMRelation("Profile", "Profile", getParentobjid());
                 EventListener.registerPostInsertEvent("Profile", maindata);
-                tu.applyObjectRule("Adduser", 1, 1, adduserdata);
-                tu.applyMTMRelation("adduser", "Profile", getParentobjid());
-                EventListener.registerPostInsertEvent("AddUser", adduserdata);
-                tu.applyObjectRule("Assistance", 1, 1, assistancedata);
-                tu.applyMTMRelation("assistance", "Profile", getParentobjid());
-                EventListener.registerPostInsertEvent("Assistance", assistancedata);
-                tu.applyObjectRule("Profilesetting", 1, 1, profilesettingdata);
-                tu.applyMTMRelation("profilesetting", "Profile", getParentobjid());
-                EventListener.registerPostInsertEvent("ProfileSetting", profilesettingdata);
-                tu.applyObjectRule("Experience", 1, 1, experiencedata);
-                tu.applyMTMRelation("experience", "Profile", getParentobjid());
-                EventListener.registerPostInsertEvent("Experience", experiencedata);
-                tu.applyObjectRule("Subscription", 1, 1, subscriptiondata);
-                tu.applyMTMRelation("subscription", "Profile", getParentobjid());
-                EventListener.registerPostInsertEvent("Subscription", subscriptiondata);
+                if (hasadduser){
+                    tu.applyObjectRule("Adduser", 1, 1, adduserdata);
+                    tu.applyMTMRelation("adduser", "Profile", getParentobjid());
+                    EventListener.registerPostInsertEvent("AddUser", adduserdata);
+                }
+                if (hasassistance){
+                    tu.applyObjectRule("Assistance", 1, 1, assistancedata);
+                    tu.applyMTMRelation("assistance", "Profile", getParentobjid());
+                    EventListener.registerPostInsertEvent("Assistance", assistancedata);
+                }
+                if (hasprofilesetting){
+                    tu.applyObjectRule("Profilesetting", 1, 1, profilesettingdata);
+                    tu.applyMTMRelation("profilesetting", "Profile", getParentobjid());
+                    EventListener.registerPostInsertEvent("ProfileSetting", profilesettingdata);
+                }
+                if (hasexperience){
+                    tu.applyObjectRule("Experience", 1, 1, experiencedata);
+                    tu.applyMTMRelation("experience", "Profile", getParentobjid());
+                    EventListener.registerPostInsertEvent("Experience", experiencedata);
+                }
+                if (hassubscription){
+                    tu.applyObjectRule("Subscription", 1, 1, subscriptiondata);
+                    tu.applyMTMRelation("subscription", "Profile", getParentobjid());
+                    EventListener.registerPostInsertEvent("Subscription", subscriptiondata);
+                }
                 return true;
         }
         return false;
